Merely asking a palette entry whether it is visible in a given context changes the entry. The context settings declared by its plug-in are copied into the entry's own element, and from then on the copy hides whatever the plug-in declares. An entry whose stored context lacks a value also ignores the declared one. Looking at an entry should leave its element alone, and a missing or empty stored value should give way to the declared value. If a plug-in declares the same context twice, the first should always count. Actually changing a setting should store what it stores today.

A palette entry can carry settings for each context in two places: a `context` child of its own DOM element, and a `context` child of the plug-in's configuration element. The first is meant for what has been changed, the second for what the plug-in declares. `initContext` locates both for the current context, and `getContextAttribute` is supposed to prefer the first and fall back to the second.

The trouble is that `initContext` does more than locate. When it finds a declared `context` and the entry has no `context` element yet, it creates one, appends it to `fElement` and calls `addICEtoElement` to fill it. The comment there says this is done so that later edits change the copy, but the method also runs for every read, because `getContextAttribute` calls it first. So `isVisible`, which sounds like a pure question, writes to the document.

The consequence matters because that element is probably what gets saved with the user's palette. Once the copy is there, it takes precedence over the declaration. If a later version of the plug-in changes its declared visibility for a context, an entry that has only ever been looked at keeps the old value, although nobody has chosen it.

There is a second fault in the same path. `getContextAttribute` turns to the declared value only when the DOM lookup returns null. `Element.getAttribute` does not return null for an absent attribute; it returns an empty string. So as soon as a stored element exists for the context, the fallback can never run, and an attribute the stored element lacks is treated as missing everywhere.

Take a plug-in that declares a `context` with a `jsp` child whose `visible` is "false", and an entry with nothing stored. Today `isVisible("jsp", viewer)` first appends a `context` element holding a copied `jsp` child to the entry, then reads "false" from that copy. With the new lookup no child is appended: `currentElement` stays null, the declared "false" is read straight from the configuration element, and the answer is the same. If the declaration later becomes "true", the entry follows it instead of being held back by a copy.

Now take an entry whose stored `jsp` element has no `visible` attribute while the plug-in declares "false". Today the lookup yields "", which `isVisible` does not accept as a value, so it moves on to the visibility child and then the plain flag; with a plain flag of true and no visibility child, the entry shows. Under the new condition the empty string lets the declared "false" through and the entry is hidden, as the plug-in asks.

The copy itself still has a purpose when something is really being set, so I move it rather than drop it. `setContextAttribute` already creates the `context` element when it is absent, so the takeover belongs at that point, in a helper that builds the missing element, fills it from the declaration and returns the child for the current context. If the declaration has no such child, an empty one is created, as happens now. The element and attribute names do not change, so palettes stored earlier read as before, apart from the empty values that now fall back.

I do consider storing only the one attribute that was set, since the repaired fallback would supply the rest. That would keep the other declared contexts live even after a change. But it would also alter what a change stores, and something that handles the saved palette may rely on the fuller element. Keeping the takeover on the first write is the smaller step, and it confines the frozen values to entries somebody has deliberately altered.

Removing the copy from reads exposes an ordering difference I have to settle. The DOM search stops at the first matching child, while the loop over declared children keeps the last. Today, with nothing stored, the copy is consulted, so the first declaration wins; when a `context` element is stored without a matching child, the last one wins. If I left the loop alone, plain reads would silently switch from first to last. I make the declared lookup take the first match too, so a duplicated context gives one answer whichever way it is reached.

An empty stored value now means unset. That fits the way `isVisible` already tests for a non-empty string, and `setVisible` goes through a `Boolean`, so it stores "true" or "false" and never an empty text. If the declaration has nothing either, I keep whatever the DOM returned. A subclass calling `getContextAttribute` can now get null where the copied element used to produce "", when a declared context lacks the attribute and nothing is stored; both count as no value in `isVisible`.

With the copy gone, what remains in `initContext` is four searches, two over DOM children and two over configuration children. The DOM pair are the same loop with different names, so I give each kind of search one small helper and let `initContext` read as a list of what it resolves. The helpers are private. The protected fields and `initContext` itself keep their names and types, because subclasses may use them.

What does need checking is whether any subclass calls `initContext` and then expects `contextElement` to be present because a declaration exists. After this it is set only when something is stored or has been set. I consider such a dependency unlikely, but it is the one assumption other code could reasonably have made. The registry loader only constructs entries and adds attributes and properties to them, so it is not affected.

Several comments need to follow the behaviour. The one in `setVisible` says that only the override for the given context is written, which leaves out the takeover that now happens on the first such write. The descriptions of the context fields and of the lookup precedence should also say that the stored element may be absent and that an empty value counts as missing.

Tests should pin down that `isVisible` for a declared context returns the declared answer and leaves the entry's element with no new child. They should then call `setVisible` for one context and check that the `context` element appears with the declared siblings intact and the new value on the right child. Further cases are a stored child without `visible` falling back to the declaration, a stored "true" beating a declared "false", and a context declared twice yielding the first value both before and after a write.

@@ -30,9 +30,18 @@
  * A palette entry for a tag. Values from plug-in "attribute" children act as fallbacks for the
  * element's own attributes, and the entry can have an action class and visibility overrides for
  * each context, like CategoryData.
+ * <p>
+ * Context settings come from two places: the entry's own element, which holds what has been
+ * stored, and the plug-in's configuration element, which holds what has been declared. Reading a
+ * setting consults both and changes neither. The declared settings are taken over into the entry's
+ * own element only when a context setting is written for the first time.
+ * </p>
  */
 public class TagData extends PaletteItemDataImpl implements PaletteItemInfo {
 	private static final String ACTIONCLASS = "actionclass"; //$NON-NLS-1$
+	// Name of the child that groups the context sub-elements, both in the
+	// entry's element and in the plug-in's configuration element
+	private static final String CONTEXT_ELEMENT = "context"; //$NON-NLS-1$
 	protected HashMap attributes = null;
 	protected HashMap properties = null;
 
@@ -40,9 +49,11 @@
 	// properties
 	// The context value
 	protected String context = null;
-	// The new element that contains the context sub-elements
+	// The new element that contains the context sub-elements. It is null
+	// until context settings are stored for this entry
 	protected Element contextElement = null;
-	// The new element that contains the attributes for the current context
+	// The new element that contains the attributes for the current context.
+	// It is null when nothing is stored for that context
 	protected Element currentElement = null;
 	// The existing configuration element that contains the context
 	// sub-elements
@@ -383,7 +394,8 @@
 	public boolean isVisible(String currentContext, HTMLPaletteViewer viewer) {
 		boolean retVal = true;
 		// A null context keeps the previous one. The precedence is the same as in CategoryData:
-		// context value, then the visibility child, then the plain flag.
+		// context value, then the visibility child, then the plain flag. The context value is the
+		// stored one or else the declared one, and asking for it does not modify the element.
 		setContext(currentContext);
 		String visible = getContextAttribute("visible"); //$NON-NLS-1$
 		if (visible != null && visible.length() > 0) {
@@ -420,8 +432,9 @@
 	 * @param currentContext
 	 */
 	public void setVisible(boolean visible, String currentContext) {
-		// A null context writes the plain visible flag. Otherwise only the override for that
-		// context is written.
+		// A null context writes the plain visible flag. Otherwise the override for that context is
+		// written. The first such write also takes over the context settings that the plug-in
+		// declares.
 		if (currentContext != null) {
 			Boolean newVal = new Boolean(visible);
 			setContext(currentContext);
@@ -436,10 +449,13 @@
 	 * Returns an attribute, depending on this tag data's context. The following
 	 * precedence is implemented:
 	 * <OL>
-	 * <LI>Attribute in element specific for context (new)</LI>
+	 * <LI>Attribute in element specific for context (new), unless it is missing
+	 * or empty</LI>
 	 * <LI>Attribute in configuration element specific for context
 	 * (existing)</LI>
 	 * </OL>
+	 * Neither the element nor the configuration element is modified by the
+	 * lookup. When no value is found, the result is null or an empty string.
 	 * 
 	 * @param attribute
 	 *            the attribute to get
@@ -451,9 +467,15 @@
 		if (currentElement != null) {
 			retVal = currentElement.getAttribute(attribute);
 		}
-		// The declared value is used only when the DOM lookup returns null.
-		if (retVal == null && currentConfigurationElement != null) {
-			retVal = currentConfigurationElement.getAttribute(attribute);
+		// A DOM element returns an empty string for an attribute it does not have, so an empty
+		// value counts as missing and gives way to the declared one.
+		if ((retVal == null || retVal.length() < 1)
+				&& currentConfigurationElement != null) {
+			String declared = currentConfigurationElement
+					.getAttribute(attribute);
+			if (declared != null) {
+				retVal = declared;
+			}
 		}
 		return retVal;
 	}
@@ -462,7 +484,9 @@
 	 * Sets an attribute, depending on this tag data's context. If this TagData
 	 * does not have a context defined, the plain attribute will be set.
 	 * Otherwise the attribute is set on the element for the current context,
-	 * which is created when it does not exist yet.
+	 * which is created when it does not exist yet. If this entry has no stored
+	 * context settings at all, the declared ones are taken over first, so that
+	 * the change applies to a copy and not to the declaration.
 	 * 
 	 * @param attribute
 	 *            the attribute to set
@@ -478,14 +502,7 @@
 			} else {
 				if (currentElement == null) {
 					// set attribute on new named element
-					if (contextElement == null) {
-						contextElement = fElement.getOwnerDocument().createElement(
-								"context"); //$NON-NLS-1$
-						fElement.appendChild(contextElement);
-					}
-					currentElement = fElement.getOwnerDocument().createElement(
-							context);
-					contextElement.appendChild(currentElement);
+					currentElement = createCurrentElement();
 				}
 				currentElement.setAttribute(attribute, newValue);
 			}
@@ -514,72 +531,102 @@
 	}
 
 	/**
-	 * Init the element and configuration element for the current context
+	 * Init the element and configuration element for the current context. This
+	 * only looks up what exists. Elements that are missing stay null and are
+	 * created when a context attribute is set.
 	 */
 	protected void initContext() {
 		if (contextChanged) {
 			currentElement = null;
 			currentConfigurationElement = null;
 			if (contextElement == null && fElement != null) {
-				NodeList childNodes = fElement.getChildNodes();
-				Node child = null;
-				String name = null;
-				for (int cnt = 0; contextElement == null
-						&& cnt < childNodes.getLength(); cnt++) {
-					child = childNodes.item(cnt);
-					name = child.getNodeName();
-					if (name != null && name.equals("context")) { //$NON-NLS-1$
-						contextElement = (Element) child;
-					}
-				}
+				contextElement = findChildElement(fElement, CONTEXT_ELEMENT);
 			}
 			if (contextConfigurationElement == null && fICElement != null) {
-				IConfigurationElement childIConfigurationElement[] = fICElement
-						.getChildren();
-				String name = null;
-				for (int cnt = 0; contextConfigurationElement == null
-						&& cnt < childIConfigurationElement.length; cnt++) {
-					name = childIConfigurationElement[cnt].getName();
-					if (name != null && name.equals("context")) { //$NON-NLS-1$
-						contextConfigurationElement = childIConfigurationElement[cnt];
-						// The declared context settings are copied into a new DOM element so that
-						// later edits change the copy and not the declaration.
-						if (contextElement == null && fElement != null) {
-							// take over the configuration from the .ICE to the
-							// element for modification
-							contextElement = fElement.getOwnerDocument()
-									.createElement("context"); //$NON-NLS-1$
-							fElement.appendChild(contextElement);
-							addICEtoElement(contextConfigurationElement,
-									contextElement);
-						}
-					}
-				}
+				contextConfigurationElement = findChildConfigurationElement(
+						fICElement, CONTEXT_ELEMENT);
 			}
 			if (contextElement != null) {
-				NodeList childNodes = contextElement.getChildNodes();
-				Node child = null;
-				String name = null;
-				// The first matching DOM child is used.
-				for (int cnt = 0; currentElement == null
-						&& cnt < childNodes.getLength(); cnt++) {
-					child = childNodes.item(cnt);
-					name = child.getNodeName();
-					if (name != null && name.equals(context)) {
-						currentElement = (Element) child;
-					}
-				}
+				currentElement = findChildElement(contextElement, context);
 			}
 			if (contextConfigurationElement != null) {
-				IConfigurationElement[] contextChildren = contextConfigurationElement
-						.getChildren(context);
-				// When several declared children match the context, the last one wins.
-				for (int cnt = 0; cnt < contextChildren.length; cnt++) {
-					currentConfigurationElement = contextChildren[cnt];
-				}
+				currentConfigurationElement = findChildConfigurationElement(
+						contextConfigurationElement, context);
 			}
 			contextChanged = false;
 		}
+	}
+
+	/**
+	 * Creates the element that stores the attributes for the current context.
+	 * Must only be called after initContext, with a context set and no current
+	 * element found.
+	 * 
+	 * @return the element for the current context, already part of this entry's
+	 *         element
+	 */
+	private Element createCurrentElement() {
+		Element retVal = null;
+		if (contextElement == null) {
+			contextElement = fElement.getOwnerDocument().createElement(
+					CONTEXT_ELEMENT);
+			fElement.appendChild(contextElement);
+			if (contextConfigurationElement != null) {
+				// take over the configuration from the .ICE to the
+				// element for modification
+				addICEtoElement(contextConfigurationElement, contextElement);
+				// the current context may be among the declared ones
+				retVal = findChildElement(contextElement, context);
+			}
+		}
+		if (retVal == null) {
+			retVal = fElement.getOwnerDocument().createElement(context);
+			contextElement.appendChild(retVal);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Finds a direct child of a DOM element by name
+	 * 
+	 * @param parent
+	 *            the element whose children are searched
+	 * @param childName
+	 *            the node name to look for
+	 * @return the first child with that name, or null when there is none
+	 */
+	private Element findChildElement(Element parent, String childName) {
+		Element retVal = null;
+		NodeList childNodes = parent.getChildNodes();
+		for (int cnt = 0; retVal == null && cnt < childNodes.getLength(); cnt++) {
+			Node child = childNodes.item(cnt);
+			String name = child.getNodeName();
+			if (name != null && name.equals(childName)) {
+				retVal = (Element) child;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Finds a direct child of a configuration element by name. Like the DOM
+	 * lookup, it uses the first match, so that a context declared twice gives
+	 * the same values before and after the declaration is taken over.
+	 * 
+	 * @param parent
+	 *            the configuration element whose children are searched
+	 * @param childName
+	 *            the element name to look for
+	 * @return the first child with that name, or null when there is none
+	 */
+	private IConfigurationElement findChildConfigurationElement(
+			IConfigurationElement parent, String childName) {
+		IConfigurationElement retVal = null;
+		IConfigurationElement[] children = parent.getChildren(childName);
+		if (children.length != 0) {
+			retVal = children[0];
+		}
+		return retVal;
 	}
 
 	static Class cachedStringClass;
